The info view model keeps whatever is written to its text and message for as long as it lives, and offers no way back to the starting state. A screen that wants a "start over" action has to know the starting values itself and write both back. It also cannot observe whether there is anything to undo, so it cannot enable or hide that action properly. Let a screen return both values to their starting state in one step, and let it observe whether either currently differs from that state. Existing use of text and message must stay the same.

This view model exposes two MutableLiveData<String> properties, text and message, each created once with an empty string. Their getters always hand back the same instance, so a value set on either one survives every later read. That is right for a form that must keep its content, but it also means nothing here ever returns the pair to where it started.

A screen can write to both properties itself, yet then it must carry its own copy of the starting values. Those are only literals inside the two initializers today, so a copy would silently go wrong if one of them changed. Knowing whether a start-over button should be active is harder still: the screen has to observe both properties and combine them by hand. Both facts belong to the class that owns the values.

I want two public members. hasChanges is a LiveData<Boolean> that is true while text or message differs from its starting value. discardChanges() puts both starting values back. To give them one shared definition of the start, I name the literals initialText and initialMessage and build the LiveData from them. Neither member then assumes anything about what the starting strings contain.

The getters shape how I wire this. Reading text runs its flag-gated calls, and the comment there says this includes reads from inside the class. If the new code went through text and message, every change notification and every discard would trigger those batches again. So I keep each instance in a private holder, textHolder and messageHolder, and let the public properties store that same instance. Outside readers still go through the getters as they do now, and internal code reads the holder.

For hasChanges I use MediatorLiveData, which comes from the same lifecycle library as MutableLiveData. A plain function returning a boolean would be shorter, but a screen would have to call it after every write and would miss writes made elsewhere. A separate flag set by dedicated setters would fail in a similar way, since text and message are mutable and callers can write to them directly. Following the two sources catches every write, whoever makes it.

Take a fresh instance. Under the present lines text and message both hold "", and nothing can be observed about the pair. With the new member, an active observer on hasChanges receives false straight away, because each source already has a value to deliver. If the screen then sets text to "72", text holds "72" as it does today, and hasChanges becomes true. Setting text back to "" by hand turns it false again, since the comparison looks at the current value and not at whether a write ever happened.

Now suppose text is "72" and message is "after lunch". Today, getting back to the start takes two writes by the screen. With discardChanges(), text becomes "" first; at that moment message still differs, so hasChanges stays true. Then message becomes "" and hasChanges turns false. An observer sees a single change from true to false, with no flicker in between.

The mediator sets its value only when the result actually differs from the one it holds. Otherwise typing a ten-character text would push true ten times, and a button bound to it would be refreshed for nothing. discardChanges() has the same restraint: a holder already at its starting value is left alone, so its observers are not notified. The comparison is plain inequality, so a null written from Java code counts as a change and is replaced on discard.

There are limits worth stating in the comments. A MediatorLiveData follows its sources only while it has an active observer, so hasChanges.value is null before the first one arrives and can be out of date while nobody is watching. It is meant to be observed, not polled. discardChanges() writes through setValue, so it belongs on the main thread. A postValue still pending when it runs will land afterwards and count as a new change, which seems correct for a later write.

Construction order matters too. Each holder sits directly before its public property, and hasChanges comes after message, so both sources exist when it registers them. I do not assign an initial false to the mediator, because setValue checks the thread and construction does not need that requirement. The last init block still runs at the end, but its comment speaks of both LiveData fields, so it has to cover the third one. The header comment also needs to describe the new members and stop counting two property initializers.

Compatibility is straightforward. The palm input dialog is typed on this view model and is probably handed an instance made through the no-argument constructor, so I leave the constructor alone rather than taking starting values as parameters. text and message keep their names, types, first values and getters. A base class member with one of the new names would clash; I think that is unlikely, but it should be confirmed by compiling.

Tests should replace the main-thread executor so that setValue works, and then observe hasChanges. They should pin down false at the start, true after a write to text alone and to message alone, and false after a value is set back by hand. For discardChanges(), they should check that both values return to the start, that hasChanges goes from true to false exactly once, and that calling it on an untouched instance notifies no observer of text or message. One more check is that text returns the same instance before and after a discard, since existing observers depend on it.

@@ -1,14 +1,19 @@
 /*
  * Exposes two string LiveData holders, text and message, each created once and holding an empty
- * string at first, for observers to read and update. Each property has a custom getter that runs a
- * batch of flag-gated calls on every read and then returns the same backing MutableLiveData.
- * Because the instance never changes, values set on it persist between reads. Three init blocks,
- * interleaved with the two property initializers, run top to bottom during construction.
+ * string at first, for observers to read and update. Each of these two has a custom getter that
+ * runs a batch of flag-gated calls on every read and then returns the same backing MutableLiveData.
+ * Because the instance never changes, values set on it persist between reads, until discardChanges
+ * puts the starting values back. hasChanges tells observers whether either value differs from its
+ * starting one. Three init blocks, interleaved with the property initializers, run top to bottom
+ * during construction.
  */
 package com.fast.wifimaster.function.viewmodel
 
 import androidx.databinding.library.baseAdapters.Code888
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fast.wifimaster.core.startup.SystemChecks
 import com.fast.wifimaster.utils.DecoyCalls
@@ -50,10 +55,21 @@
     }
 
     /**
-     * The initializer stores this MutableLiveData in the backing field exactly once. The getter
-     * below never replaces it, so every read returns the same instance.
+     * The value text starts with, and the one discardChanges puts back.
      */
-    val text: MutableLiveData<String> = MutableLiveData("")
+    private val initialText = ""
+
+    /**
+     * The instance behind text. Code inside this class uses it directly, because reading text runs
+     * the flag-gated calls in its getter.
+     */
+    private val textHolder: MutableLiveData<String> = MutableLiveData(initialText)
+
+    /**
+     * The initializer stores textHolder in the backing field exactly once. The getter below never
+     * replaces it, so every read returns the same instance.
+     */
+    val text: MutableLiveData<String> = textHolder
         get() {
             // These calls run on every read of text, including reads from inside this class,
             // before the instance is returned. When FeatureFlags.enabled is false, a read only
@@ -86,10 +102,20 @@
     }
 
     /**
+     * The value message starts with, and the one discardChanges puts back.
+     */
+    private val initialMessage = ""
+
+    /**
+     * The instance behind message, used inside this class for the same reason as textHolder.
+     */
+    private val messageHolder: MutableLiveData<String> = MutableLiveData(initialMessage)
+
+    /**
      * Built like text: one fixed instance starting with an empty string, whose getter runs its own
      * set of flag-gated calls before returning it.
      */
-    val message: MutableLiveData<String> = MutableLiveData("")
+    val message: MutableLiveData<String> = messageHolder
         get() {
             if (FeatureFlags.enabled) DecoyCalls.checkFuseAndPackages()
             if (FeatureFlags.enabled) com.lib.common.SystemInfoUtil.traceSystemLookup()
@@ -109,11 +135,36 @@
         }
 
     /**
-     * The final step of construction, reached only after both LiveData fields exist.
+     * True while text or message differs from its starting value, false while both are at it.
+     * Meant to be observed: it follows the two values only while it has an active observer, and
+     * its own value is null until the first one arrives.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<String> {
+            val changed = textHolder.value != initialText || messageHolder.value != initialMessage
+            // Observers hear only about a different answer, not about every write to a source.
+            if (value != changed) value = changed
+        }
+        addSource(textHolder, refresh)
+        addSource(messageHolder, refresh)
+    }
+
+    /**
+     * The final step of construction, reached only after all three LiveData properties exist.
      */
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.ping()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.ping()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelCalls.ping()
     }
+
+    /**
+     * Puts text and message back to their starting values. Call it on the main thread, as setting
+     * a LiveData value requires. A value already at its start is left alone, so its observers are
+     * not notified.
+     */
+    fun discardChanges() {
+        if (textHolder.value != initialText) textHolder.value = initialText
+        if (messageHolder.value != initialMessage) messageHolder.value = initialMessage
+    }
 }
